The UC SDK is always started in portrait orientation, because onCreate hard-codes it. A game that runs in landscape has no way to tell the SDK this, so the SDK screens for login, pay and exit open in the wrong orientation. Games should be able to pick the orientation when they start the SDK. Existing portrait games that call onCreate(activity) must keep working exactly as they do now.

Today onCreate builds a ParamInfo with FApi.gameId and always calls gpi.setOrientation(UCOrientation.PORTRAIT). It wraps this in SDKParams under "gameParams", posts initSdk to the UI thread, and then registers the event receiver. The "横竖屏幕" comment just above that ParamInfo shows the orientation is meant to be a choice. The code still offers only one value, so a landscape game cannot start the UC SDK the way it needs. The game activity calls FApi.onCreate(this) with no other argument, and that call has to keep giving portrait.

I want an overload, onCreate(Activity, UCOrientation). It will hold the current body, with the orientation coming from the parameter instead of the constant. The one-argument onCreate will pass UCOrientation.PORTRAIT to it. I also considered a public static field set before onCreate, the way JlApplication sets gameId from its config. That would spread one start-up choice across hidden global state. The caller would also have to set it in the right order before onCreate runs, or it would be silently ignored. A parameter is explicit, puts the decision at the call site, and leaves the receiver setup and the UI-thread init untouched. I will pass the SDK's own UCOrientation type rather than a boolean. That type is already imported and used here, and it avoids a translation layer if the SDK gains more values.

There is one edge case. A caller could pass null, and ParamInfo would then carry a null orientation into initSdk, and I don't know what the SDK would do with that. I will treat null as portrait, which matches what onCreate has always done. Everything after the ParamInfo stays the same in the new method: the same "kk" log line, the same gameParams key, initSdk on the UI thread, and the receiver registered on the calling thread right away. So login, pay, exit and the logout handling are not affected. The Javadoc on onCreate says it starts UC "in portrait orientation", and that stays true for the one-argument form. I'll split the description so the new overload documents the orientation choice and the null fallback.

Here is how two calls behave. FApi.onCreate(activity) today sets PORTRAIT on the ParamInfo. Afterwards it delegates and still sets PORTRAIT, so the game activity sees no difference. FApi.onCreate(activity, null) does not exist today. Afterwards it also sets PORTRAIT. Passing a landscape value sends that value through gameParams to initSdk.

A test should call both forms and check that the ParamInfo handed to initSdk carries the expected orientation. It should also check that the receiver is registered in both cases, so the existing login, pay and exit tests are not affected.

@@ -257,16 +257,28 @@
 
     /**
      * Must run before login, pay or exit. It starts the UC SDK in portrait orientation with
-     * FApi.gameId, and it registers the receiver that turns UC events into listener calls. The
-     * init call is posted to the UI thread, but the receiver is registered on the calling thread
-     * straight away.
+     * FApi.gameId; games that run in another orientation call onCreate(Activity, UCOrientation)
+     * instead.
      */
     public static void onCreate(final Activity activity) {
+        onCreate(activity, UCOrientation.PORTRAIT);
+    }
+
+    /**
+     * Must run before login, pay or exit. It starts the UC SDK with FApi.gameId in the given
+     * orientation, and it registers the receiver that turns UC events into listener calls. A null
+     * orientation falls back to portrait. The init call is posted to the UI thread, but the
+     * receiver is registered on the calling thread straight away.
+     */
+    public static void onCreate(final Activity activity, UCOrientation orientation) {
         Log.i("kk", "onCreate");
         //横竖屏幕
+        if (orientation == null) {
+            orientation = UCOrientation.PORTRAIT;
+        }
         ParamInfo gpi = new ParamInfo();
         gpi.setGameId(gameId);
-        gpi.setOrientation(UCOrientation.PORTRAIT);
+        gpi.setOrientation(orientation);
         final SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gpi);
         activity.runOnUiThread(new Runnable() {
